With acceleration on, holding a repeating button drives the interval down to 1 millisecond, so clicks can arrive too fast to control. Let whoever creates the repeater choose the shortest interval, which must never slow an already quicker button. Existing uses should behave as before.

While acceleration is on, every repetition multiplies the owner's repeatInterval by 0.98 and truncates it to an int, and the only limit is the literal 1 in the Math.max call. That value goes to postDelayed as milliseconds, so a long enough hold ends with a click requested every millisecond. For a button that steps a quantity, that is probably far beyond what a person can stop on time. The limit is fixed inside run(), so the only way to avoid it is to turn acceleration off altogether.

The lower bound belongs to the repetition, so I make it a constructor argument of this runnable and store it in a final field. The existing one-argument constructor stays and delegates with 1, because RepeatingButton builds its repeater with just itself and must keep both compiling and behaving as it does. Raising the fixed limit for everyone would be shorter, but it would change the pace of every accelerating button.

Simply swapping the literal for the chosen bound would have a trap: if a button starts at 30 and the bound is 50, Math.max would push the interval up to 50, and acceleration would slow it down. So the effective floor is the smaller of the bound and the current interval, with the current interval counted as at least 1. A requested bound below 1 is treated as 1, so the guarantee that an accelerated interval is never zero or negative holds for any argument.

With a bound of 50, an interval of 100 still goes to 98, while an interval of 50, which becomes 49 today, stays at 50. An interval of 30, which becomes 29 today, stays at 30. With the default bound the floor is always 1, so even an interval of 0 becomes 1 exactly as now. A test should pin down those cases, plus a bound of 0 acting like 1.

@@ -13,9 +13,19 @@
  */
 public final class RepeatingClickRunnable implements Runnable {
     public final RepeatingButton owner;
+    private final int minInterval;
 
     public RepeatingClickRunnable(@NotNull RepeatingButton owner) {
+        this(owner, 1);
+    }
+
+    /**
+     * Acceleration stops shrinking the repeat interval at minInterval milliseconds. Values
+     * below 1 count as 1.
+     */
+    public RepeatingClickRunnable(@NotNull RepeatingButton owner, int minInterval) {
         this.owner = owner;
+        this.minInterval = Math.max(1, minInterval);
     }
 
     /**
@@ -34,8 +44,10 @@
                 this.owner.handler.postDelayed(this, (long) this.owner.repeatInterval);
                 if (this.owner.accelerate) {
                     // Truncated to int on each step, for example 100 becomes 98 and then 96; the
-                    // interval never drops below 1.
-                    this.owner.repeatInterval = Math.max(1, (int) ((double) this.owner.repeatInterval * 0.98D));
+                    // interval never drops below minInterval. An interval that is already shorter
+                    // is not raised to minInterval, only to 1 if it is below that.
+                    int floor = Math.min(this.minInterval, Math.max(1, this.owner.repeatInterval));
+                    this.owner.repeatInterval = Math.max(floor, (int) ((double) this.owner.repeatInterval * 0.98D));
                 }
 
                 View.OnClickListener listener = this.owner.clickListener;
